Taps on attachment rows can only be handled by replacing the screen through MainActivity. The adapter casts its context unconditionally, so any other host, such as a dialog or a different activity, crashes on tap and cannot react in its own way. A host should be able to register its own tap handler and get the tapped row's position, that row's path and the whole list. The reported path must be the one actually tapped, not the row that was bound last. Without a handler, taps must open the viewer exactly as today. Taps on a row that is mid-removal should be ignored.

Today every tap goes through `setImageClick`. That method builds an `ImageExtractFragment`, fills a bundle and ends with `((MainActivity) context).replaceFragment(fragment)`. The class comment says it plainly: the context passed in must be a MainActivity. That is a hard coupling for a display-only adapter. Anything that wants to show attachments read-only somewhere else, in a dialog, a bottom sheet or another activity, gets a `ClassCastException` the moment the user taps a picture. It also has no way to do something other than swap fragments, such as opening a shared-element viewer or just highlighting the row.

So the feature is an optional tap callback. When a host registers one, the adapter hands the tap to it and does nothing else. When none is registered, the adapter keeps building the fragment and calling into MainActivity exactly as now. Existing callers that pass a MainActivity and never register anything see the same bundle keys and the same values: "image", "images" and "chiledName".

To be useful, the callback needs the tapped row's position and path. Here the present code has a real weakness. `path` is a single field on the adapter, and `onBindViewHolder` overwrites it on every bind. The anonymous `OnClickListener`s read that field when the click happens, not when they are created, so they see whichever row was bound most recently. Take a list of "a.jpg", "b.jpg" and "c.jpg" bound in order. After binding, `path` is "c.jpg". Tapping row 0 today calls `setImageClick("c.jpg", 0)`.

In the current default behaviour that stale value happens to do little harm. With more than one attachment, `getItemViewType` returns `MULT_IMAGES` and the tap goes through the `0` branch, which puts the whole `attach_list` under "images" and ignores `path`. With exactly one attachment there is only one row to bind, so the field normally holds the right value. A callback that reports the path, though, would report the wrong one for every row but the last bound. The callback has to resolve the row itself.

I resolve it at click time from the holder. The listener keeps a reference to the holder, as a final local so the anonymous class can capture it. On click it asks `getAdapterPosition()` and reads `attach_list` at that position. Capturing the bind-time `position` argument instead looks simpler, but RecyclerView's own contract warns against it. After an insert or removal the holder can be reused or shifted without a rebind, and a bind-time index would then be stale in the same way the field is. The adapter position is the current answer.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout has run. A tap in that window has no attachment behind it, so the click is dropped. I also check the index against `attach_list.size()`. The list is the caller's own object, held by reference, and it can shrink before the adapter is notified. Without that check, a tap in that window would throw instead of doing nothing. This is the one change to the default path that a user could notice: a tap on a row that is disappearing no longer opens the viewer. It used to open it with whatever `path` or list happened to be there.

I put the lookup in a small private helper, `onRowClick`, that both listeners call, so the two branches of `onBindViewHolder` stay symmetrical. Each branch passes its existing `sing_or_mult` value, 0 for tiles and 1 for the single photo. The helper then calls `setImageClick` with the resolved path and the position. `setImageClick` grows a position parameter. It is private, so no outside code depends on its signature. Its first act is to check for a registered listener and, if one is there, call it and return. Otherwise it falls through to the existing fragment-building code, which is unchanged.

The callback is a small public interface nested in the adapter. Its one method receives the position, the path and the list. I pass `attach_list` itself rather than a copy, matching what the bundle already does with `putStringArrayList("images", attach_list)`. The interface comment says so, so a host does not mutate it by accident. It is nested rather than a separate file because it only has meaning with this adapter. Hosts refer to it as `AttachDisplayAdapter.OnAttachClickListener`.

Registration is a plain setter rather than a constructor parameter. The one existing constructor stays as it is, so every current `new AttachDisplayAdapter(context, list)` compiles and behaves the same. A setter also lets a host clear the callback with null and fall back to the default. An extra constructor would add a second way to do the same thing and invite confusion about which wins.

I leave the `path` field in place and keep assigning it in `onBindViewHolder`. It is package-visible, and `setImage` still takes it during binding, where it is correct because it was just read for this position. Only the click path stops relying on it. The class comment at the top currently says the context must be a MainActivity. That now holds only when no listener is set, so I rewrite it to describe both routes. The Javadoc on `setImageClick` likewise gains a sentence about the listener taking precedence, and I add a short comment on the new helper explaining why it does not trust the field.

Back to the example list. With a listener registered, tapping row 0 now calls `onAttachClick(0, "a.jpg", list)` and tapping row 2 calls `onAttachClick(2, "c.jpg", list)`. No fragment is created and the context is never cast. Without a listener, tapping row 0 still produces a fragment whose bundle has "images" set to the three paths and "chiledName" set to "chiledName", the same as before. For a one-item list, tapping the single photo without a listener still puts that item's path under "image".

A test should pin down several points. With a listener, a tap on any row reports that row's own position and path, not the last-bound one, and `replaceFragment` is never reached, so a non-MainActivity context works. Without a listener, the bundle contents for both one-item and multi-item lists are unchanged. A click whose holder reports `NO_POSITION` does nothing at all. A Robolectric-style test with a plain Activity as context covers the crash case directly.

I do not touch view types, layouts or the delete-icon hiding, and the keys in the bundle stay spelled as they are. The viewer fragment and any other part of the app that reads those arguments is unaffected. The whole feature is additive from the outside: one new public method and one new public nested interface.

@@ -1,9 +1,11 @@
 /*
  * Displays image attachments read-only in a RecyclerView, using the same two layouts and
  * size-based view types as the editing adapter, but with the delete icon hidden in each holder's
- * constructor. Tapping a row builds an ImageExtractFragment whose arguments carry either the one
- * image path or the whole list. It then asks the hosting MainActivity to swap that fragment in, so
- * the context passed in must be a MainActivity.
+ * constructor. Tapping a row resolves the tapped attachment from the holder's current adapter
+ * position. If a host has registered an OnAttachClickListener, the tap is handed to it with that
+ * position, path and the whole list. Otherwise the adapter builds an ImageExtractFragment whose
+ * arguments carry either the one image path or the whole list, and asks the hosting MainActivity
+ * to swap that fragment in, so without a listener the context passed in must be a MainActivity.
  */
 package com.lorrelix.kriyo.adapters;
 
@@ -28,11 +30,20 @@
     ArrayList<String> attach_list;
     Context context;
     String path;
+    OnAttachClickListener attachClickListener;
     public static int SINGLE_IMAGE=0,MULT_IMAGES=1;
 
     public AttachDisplayAdapter(Context context, ArrayList<String> attach_list) {
         this.context = context;
         this.attach_list = attach_list;
+    }
+
+    /**
+     * Routes row taps to the given listener instead of opening ImageExtractFragment through
+     * MainActivity. Passing null restores the default behaviour.
+     */
+    public void setOnAttachClickListener(OnAttachClickListener listener) {
+        this.attachClickListener = listener;
     }
 
     @Override
@@ -56,12 +67,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         path=attach_list.get(position);
+        final RecyclerView.ViewHolder boundHolder = holder;
         if(holder instanceof ImageViewHolder) {
             AppController.getInstance().setImage(path, R.drawable.placeholder, ((ImageViewHolder) holder).attachImage);
             ((ImageViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                   setImageClick(path,0);
+                   onRowClick(boundHolder,0);
                 }
             });
         }else if(holder instanceof SingleImageViewHolder){
@@ -69,18 +81,36 @@
             ((SingleImageViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setImageClick(path,1);
+                    onRowClick(boundHolder,1);
                 }
             });
         }
     }
 
     /**
-     * A sing_or_mult of 1 stores one path under "image"; any other value stores the full list
-     * under "images". Both branches then add the "chiledName" entry before the fragment gets its
-     * arguments.
+     * Looks up the attachment under the holder at click time, since the shared path field only
+     * holds whichever row was bound last. Taps that arrive while the row is being removed or
+     * before a pending layout has placed it are ignored.
      */
-    private void setImageClick(String path, int sing_or_mult) {
+    private void onRowClick(RecyclerView.ViewHolder holder, int sing_or_mult) {
+        int position = holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION || position>=attach_list.size()){
+            return;
+        }
+        setImageClick(attach_list.get(position),sing_or_mult,position);
+    }
+
+    /**
+     * When a listener is set, it receives the tapped position and path together with the whole
+     * list, and nothing else happens. Otherwise a sing_or_mult of 1 stores one path under "image";
+     * any other value stores the full list under "images". Both branches then add the "chiledName"
+     * entry before the fragment gets its arguments.
+     */
+    private void setImageClick(String path, int sing_or_mult, int position) {
+        if(attachClickListener!=null){
+            attachClickListener.onAttachClick(position, path, attach_list);
+            return;
+        }
         ImageExtractFragment fragment = new ImageExtractFragment();
         Bundle bundle =new Bundle();
         if(sing_or_mult==1){
@@ -139,4 +169,12 @@
         }
     }
 
+    /**
+     * Receives taps on attachment rows. position is the tapped row's adapter position and path
+     * is the attachment at that position; attachList is the adapter's own list, not a copy.
+     */
+    public interface OnAttachClickListener {
+        void onAttachClick(int position, String path, ArrayList<String> attachList);
+    }
+
 }
